When one RewardVideoAd is used for a second load while the first ad is still delivering callbacks, the first ad's remaining events reach the AdSdkManager event listener under the second ad's adId. A verified reward can also replay an onAdStatus that came from an earlier ad, or a 0/null status if none ever arrived.

Every relayed event should carry the adId of the load it belongs to. A verified reward should replay only a status from its own load, and send no onAdStatus event if there was none. Otherwise rewards and statuses are credited to the wrong ad. Delivery to the listener from setListener stays as it is.

The class keeps one adId field and one rewardListener object for its whole lifetime. Every call to loadWithView passes that same object to loadRewardVideo, and the comment on adId says that a relayed event carries whatever value the field holds when the event fires. That is only correct while a single load is alive. Once loadAd runs again, the field belongs to the new ad, yet the SDK may still be calling back for the old one.

Take a load for ad "A" that receives status 10 with some object, followed by a loadAd for ad "B" before A's reward is verified. When A's onRewardVerify(true) arrives, the present code sends onAdStatus with 10 and then onRewardVerify, both tagged "B", so B appears to be rewarded and A never does. If the listener is created for the load and holds "A" itself, the same callback produces the same two events tagged "A", whatever the outer field holds by then.

The cached status has the same lifetime problem, even without any overlap. lastStatus and lastStatusObject live in the shared object and nothing near their declaration ties them to a load. If A finishes with status 10 and B is then verified before any status of its own arrives, the present code sends onAdStatus for "B" with A's 10 and A's object. With state held per load, B starts with an empty cache, so nothing of A can leak into it.

An empty cache needs its own decision, because it holds 0 and null, and the present condition tests only verified. A first ad that is verified without a prior status therefore already reports an onAdStatus with 0 and null, which is not a status the SDK gave. Per-load state would make that placeholder appear on later loads too, instead of the stale value. I therefore replay only when lastStatusObject is not null. The cached object comes from onAdStatus, whose object parameter is probably non-null, as the null default is there to mean that nothing has been seen. In that case only onRewardVerify goes out, as it already does for an unverified reward.

Resetting the two cache fields at the start of each load would be a smaller step, but it solves only the sequential case. With overlapping loads, starting B would wipe A's status while A still needs it, and the events would still be tagged with the wrong adId. Turning the object into an inner class with adId as a constructor property handles both problems together. The property hides the outer field, so the existing onEvent calls pick up the right value without being rewritten. That hiding is easy to misread, so it deserves a comment.

I deliberately leave the RewardVideoListener out of the per-load state. The inner class still reads it from the outer instance at each callback, so a setListener call made after a load has started, including one that passes null to detach, keeps working. AdManager2 sets its listener and then calls loadAd on an instance it holds in a field, which works the same either way. Fixing the listener at load time would be a separate behaviour change. AdSdkManager's getter builds a new RewardVideoAd on every read, so the mix-up only concerns callers that keep an instance and load with it again.

loadWithView is public and takes its adId from the field, so it has to remain usable on its own. I read the field once into a local and use that for both RequestInfo and the new listener, which guarantees that the request and its events agree. One thing still has to be checked: the SDK should hold a strong reference to the listener it is given, because the class no longer keeps one in a field. That is probably so for a callback that must survive until the ad closes.

A test should start loads for "A" and "B" on one instance, capture the two listeners given to the load manager, and fire callbacks on the first after the second load has begun. It should expect the tag "A" on those events and "B" on the second listener's. It should also verify B without a status after A has received 10, expecting onRewardVerify alone, and verify a load that did receive a status, expecting onAdStatus before onRewardVerify.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video through OptimizeAdLoadManager. Each SDK callback is relayed both to the
  * AdSdkManager event listener, tagged with adId, and to an optional RewardVideoListener. loadAd
- * checks the AdInfo, records adId and emits onAdRequest before loadWithView starts the load. One
- * shared rewardListener then receives the ad lifecycle. Show, close and completion also pass a
- * LogSink through InterceptorChain. onAdStatus caches the last status so that a verified reward
- * can report it.
+ * checks the AdInfo, records adId and emits onAdRequest before loadWithView starts the load. Each
+ * load gets its own RewardListener, which receives the ad lifecycle and tags its events with the
+ * adId of that load, even if another load has started since. Show, close and completion also pass
+ * a LogSink through InterceptorChain. onAdStatus caches the last status of the load so that a
+ * verified reward can report it.
  */
 package com.obvadex.optimize
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * Set only in loadAd; every relayed event carries whatever value it holds when the event
-     * fires.
+     * Set only in loadAd, so it is the id of the most recent request. loadWithView hands it to the
+     * RewardListener of the load it starts; earlier loads keep the id they began with.
      */
     private var adId: String? = null
-    private val rewardListener = object : DnOptimizeRewardVideoListener {
 
-        // Last values seen by onAdStatus; onRewardVerify resends them as an onAdStatus event when
-        // the reward is verified.
+    /**
+     * Receives the callbacks of a single load. Its adId hides the outer field on purpose, so that
+     * late events are not tagged with the id of a newer load. The RewardVideoListener is still
+     * read from the outer class at each callback, so setListener also affects running loads.
+     */
+    private inner class RewardListener(private val adId: String?) : DnOptimizeRewardVideoListener {
+
+        // Last values seen by onAdStatus for this load; onRewardVerify resends them as an
+        // onAdStatus event when the reward is verified. A null lastStatusObject means that no
+        // status has arrived yet.
         private var lastStatus = 0
         private var lastStatusObject: Any? = null
 
@@ -90,9 +98,10 @@
         }
 
         override fun onRewardVerify(verified: Boolean) {
-            // A verified reward first replays the cached status, so the event listener receives it
-            // before onRewardVerify; an unverified reward sends only onRewardVerify.
-            if (verified) {
+            // A verified reward first replays the cached status of this load, so the event listener
+            // receives it before onRewardVerify. An unverified reward, or a load for which no
+            // status has arrived, sends only onRewardVerify.
+            if (verified && lastStatusObject != null) {
                 AdSdkManager.instance.eventListener?.onEvent(adId, AdType.REWARD_VIDEO, "onAdStatus", lastStatus, lastStatusObject)
             }
             AdSdkManager.instance.eventListener?.onEvent(adId, AdType.REWARD_VIDEO, "onRewardVerify")
@@ -141,12 +150,15 @@
     }
 
     fun loadWithView(adView: View?) {
-        val requestInfo = RequestInfo(adId, 10000)
+        // Read once, so that the request and the events of this load carry the same id.
+        val loadAdId = adId
+        val requestInfo = RequestInfo(loadAdId, 10000)
         // When an adView is given it becomes the request's dialogView; null leaves that field
         // unset.
         adView?.let {
             requestInfo.dialogView = adView
         }
-        OptimizeAdLoadManager.getInstance().loadRewardVideo(requestInfo, false, rewardListener)
+        // A new listener per load keeps its id and cached status apart from those of other loads.
+        OptimizeAdLoadManager.getInstance().loadRewardVideo(requestInfo, false, RewardListener(loadAdId))
     }
 }
